Tapping the tab of the period already on screen does nothing. A page only reloads when a unit, goal or record change is broadcast or the step service reports a change. Users should be able to tap the current tab again to reload that period's figures.

Today the tab strip is wired to the pager with `setupWithViewPager` and nothing else. Its built-in listener only moves the pager, so tapping the tab that is already selected does nothing. A `MainContentFragment` re-reads its data in only two cases: when `dbChanged` is reached through the service callback, or when `mReceiver` gets `ACTION_PEDO_UNIT_CHANGE`. There is no way for the user to ask for a reload. For example, with the week tab at position 1 showing, tapping "this week" leaves the page exactly as it was. With the new listener, the same tap calls `dbChanged` on the page at position 1, and that page reloads from the records.

I want to handle this in the tab strip's reselect event rather than in the pager's `onPageSelected`. `onPageSelected` fires only when the position changes, so it never sees a repeated tap. It also already has the job of remembering the period through `PreferencesManager.setDataViewType`. I keep the result of `findViewById` in a local `TabLayout`, call `setupWithViewPager` on it first, then add a `TabLayout.OnTabSelectedListener`. Only `onTabReselected` does anything; `onTabSelected` and `onTabUnselected` stay empty, so switching tabs behaves as before. Calling `dbChanged` matches what the unit-change broadcast already does for every attached page. Here only the tapped period reloads, which is what the user asked for.

The page comes from `mContentFragments[tab.getPosition()]`. The tabs are built from the pager's adapter, so the tab position equals the page position and stays between 0 and `TAB_TITLES.length - 1`. The slots are never cleared, so a slot can hold a page that is no longer added, or it can still be null. I therefore apply the same `f != null && f.isAdded()` check that `addedContentFragments` uses; if it fails, the tap does nothing.

The class comment lists what makes the periods reload, so it needs the new case added. A test should check two things. Reselecting the current tab calls `dbChanged` on that page and on no other. Selecting a different tab still only moves the pager and stores the period.

@@ -39,7 +39,8 @@
  * The main screen: one MainContentFragment per period (day, week, month, year) in tabs, opened on
  * the period last chosen. It binds StepService and passes the service's news to the periods, and
  * reloads them when units, goals or records change (ACTION_PEDO_UNIT_CHANGE) or stops walking when
- * records are about to be deleted (ACTION_PEDO_FORCE_WALKSTOP).
+ * records are about to be deleted (ACTION_PEDO_FORCE_WALKSTOP). Tapping the tab of the period
+ * already shown reloads that period only.
  */
 public class MainTabFragment extends BaseFragmet {
     /**
@@ -173,7 +174,24 @@
                 PreferencesManager.setDataViewType(position);
             }
         });
-        ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        TabLayout tabs = rootView.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tab positions follow the pager's, so the slot is the page behind the tapped tab.
+                MainContentFragment f = mContentFragments[tab.getPosition()];
+                if (f != null && f.isAdded()) f.dbChanged();
+            }
+        });
         return rootView;
     }
 
